The start tests cover the update dialog's behaviour across exactly one pause and one resume, and only for the case where an update is running. Nothing checks that the game pauses and resumes cleanly when no update dialog exists. Nothing checks that the dialog keeps following the game through a second or third trip to the background. The static dialog field is also cleared only at the end of a passing test, so a failed check leaves it set for later tests. The tests should cover both lifecycle cases and always leave the shared field cleared.

Today `launcherStartsTheGameThroughItsLifecycle` assigns `UpdateService.progressDialog` a fresh `CustomProgressDialog`. It then calls `controller.pause()` and checks that `MobClickCppHelper.resumed` is false and the dialog is not showing. It calls `controller.resume()` and checks both are true again. After that it sets the field back to null and runs `pause().stop().destroy()`. That is the only place the pause and resume hooks are exercised together with the update dialog.

This leaves two gaps. The usual case at runtime is that no update is running and the field is null. The lifecycle code has to handle that without dereferencing the missing dialog, and it should not create one, yet no test pauses or resumes with the field null and checks anything. The other gap is repetition. A player can leave and return to the game several times while a download runs. A single cycle cannot tell a dialog that follows every cycle from one that only follows the first, for example because of a flag that is set once and never cleared.

There is also a weakness in how the shared state is handled. The comment says the field is reset because it outlives the test, but the reset sits after the assertions. If `assertTrue(UpdateService.progressDialog.isShowing())` fails, the assignment to null never runs. Every later test in the same JVM then starts with a dialog bound to an activity that was never destroyed. Once I add more tests that touch the field, this matters more, so the reset belongs in an `@After` method that JUnit runs whatever the outcome.

I will keep the inline reset in the first test rather than delete it. It runs before `pause().stop().destroy()`, so the teardown in that test runs with no dialog set. Dropping it would quietly change what that teardown exercises. I will rewrite its comment so it says why it is there and that the `@After` method covers the failure path. The new `clearUpdateDialog` method just assigns null, which is harmless when the field is already null.

For the no-update case I will add `pauseAndResumeWithoutAnUpdateNeedNoDialog`. It launches through `Lua.launch()` and asserts that `UpdateService.progressDialog` is null. That should hold because the previous test or the `@After` method cleared it, and probably because launching does not start an update by itself. It then pauses, checks `MobClickCppHelper.resumed` is false and the field is still null, resumes, and checks `resumed` is true and the field still null. It finishes with the full `pause().stop().destroy()`, the same as the first test, so a teardown that stumbles over the missing dialog fails the test. This needs `assertNull`, which the static imports lack, so I will add it next to the other assertions.

For repetition I will add `updateDialogFollowsEveryPauseAndResume`. It assigns a new `CustomProgressDialog` to the field and keeps a local reference. Then it runs three pause/resume cycles in a loop, checking both the analytics flag and `isShowing()` after each step. Each assertion message carries the cycle number, so a failure on the second cycle reads differently from one on the first. At the end, `assertSame` checks that the field still holds the dialog the test created, so the lifecycle hooks cannot pass by swapping in a new dialog. The test then clears the field and tears down the activity, the same way the first test does.

Under the present tests, a hook that shows the dialog only on the first resume passes. With one cycle the sequence is pause → showing false, resume → showing true, and nothing more is checked. Under the new test, cycle 0 gives false then true, and cycle 1 would give false then false. That fails with a message naming cycle 1. With no dialog at all, today nothing is checked. With the new test, pause must leave `resumed` false and the field null, and resume must leave `resumed` true and the field null.

I considered putting the extra cycles into the first test instead of a separate method. That test already checks the permission intent, window flags and orientation, though, and a failure there should point at startup, not at repeated backgrounding. Separate methods keep each failure specific. I also considered checking the no-dialog case by catching exceptions. A plain call is enough, because any exception from pause or resume already fails the test.

Edge cases: the first `pause` in the repeated test acts on a fresh dialog that was never shown. That matches what the existing test already relies on, so nothing new is assumed about `CustomProgressDialog`. Calling `hide` and `show` on an Android dialog several times is allowed, so the loop only exercises the hooks. The new `@After` import comes from `org.junit`, which the file already uses for `Test`, so no new dependency appears.

Nothing outside this test class changes. Existing assertions stay as they are, the launch image test is untouched, and the only change to the first test is the comment above the reset. What the new tests pin down is this: the lifecycle hooks tolerate a missing dialog without creating one, they hide and show the same dialog on every cycle, and the static field is null after every test whether it passes or fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.umeng.analytics.mobclick.game.MobClickCppHelper;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,12 @@
 /** The start, the launch image and the instance Lua gets. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The update dialog is static and outlives each test, so it is cleared even when a check fails. */
+    @After
+    public void clearUpdateDialog() {
+        UpdateService.progressDialog = null;
+    }
+
     @Test
     public void launcherStartsTheGameThroughItsLifecycle() {
         ActivityController<AppActivity> controller = Lua.launch();
@@ -70,7 +78,8 @@
         controller.resume();
         assertTrue(MobClickCppHelper.resumed);
         assertTrue(UpdateService.progressDialog.isShowing());
-        // Reset because the static field outlives this test and would reach later ones.
+        // Cleared here so the teardown below runs with no update, as it did before the dialog was
+        // set; clearUpdateDialog also clears it when a check above fails first.
         UpdateService.progressDialog = null;
         // Runs the rest of the lifecycle down to destroy, so a throwing teardown fails the test.
         controller.pause().stop().destroy();
@@ -93,4 +102,42 @@
         // GONE rather than INVISIBLE: the image must give up its layout space as well.
         assertEquals(View.GONE, launchImage.getVisibility());
     }
+
+    @Test
+    public void pauseAndResumeWithoutAnUpdateNeedNoDialog() {
+        ActivityController<AppActivity> controller = Lua.launch();
+        // No update is running, so there is no dialog for the lifecycle to hide or show.
+        assertNull(UpdateService.progressDialog);
+        controller.pause();
+        assertFalse(MobClickCppHelper.resumed);
+        // Pausing must neither fail on the missing dialog nor create one.
+        assertNull(UpdateService.progressDialog);
+        controller.resume();
+        assertTrue(MobClickCppHelper.resumed);
+        assertNull(UpdateService.progressDialog);
+        // Runs the rest of the lifecycle down to destroy, so a throwing teardown fails the test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void updateDialogFollowsEveryPauseAndResume() {
+        ActivityController<AppActivity> controller = Lua.launch();
+        CustomProgressDialog dialog = new CustomProgressDialog(controller.get());
+        UpdateService.progressDialog = dialog;
+        // The game may go to the background several times while an update runs; the dialog must
+        // follow every cycle, not only the first.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse("resumed while paused in cycle " + cycle, MobClickCppHelper.resumed);
+            assertFalse("dialog shown while paused in cycle " + cycle, dialog.isShowing());
+            controller.resume();
+            assertTrue("not resumed in cycle " + cycle, MobClickCppHelper.resumed);
+            assertTrue("dialog hidden after resume in cycle " + cycle, dialog.isShowing());
+        }
+        // The lifecycle hides and shows the running update's dialog; it never replaces it.
+        assertSame(dialog, UpdateService.progressDialog);
+        // Cleared before the teardown, as in the first test.
+        UpdateService.progressDialog = null;
+        controller.pause().stop().destroy();
+    }
 }
